When one of the configured service init hooks throws from a lifecycle callback or from resource registration, the multiplexer stops right there and the hooks after it are never called. A failure in one hook's pre-dispose therefore leaves the later hooks undisposed. A failure in one hook's post-initialize also skips the check-data capture for the checker that hook may already have registered, so the next hook can replace it unnoticed.

Every hook should be called whatever the earlier ones did, and every failure should be logged. The existing fail-on-error property should decide whether the original exception still reaches the caller once all hooks have run.

Today each forwarding method (preInitialize, postInitialize, preDispose, postDispose and addResources) calls createInitHooks and then loops over the hooks list, calling prepareHook and the matching callback on each hook. Nothing in the loop catches anything. If the hook at position one throws a RuntimeException, it escapes the for loop and the whole method. Hooks two and onwards never see the call. The multiplexer exists to let several independent hooks share one slot, and this makes every hook depend on the good behaviour of every hook before it in the prefixed property order.

The effect differs by phase, and dispose is the worst case. A hook that throws in preDispose or postDispose stops the later hooks from releasing whatever they set up during initialization. The caller gets one exception with no sign that other hooks were skipped. In postInitialize there is a second effect. manageCheckDataMultiplexing runs inside the loop right after each hook's postInitialize. The comment there says this is so that a checker registered by one hook is captured before the next hook can replace it. If a hook registers its IloCheckData subclass and then throws, that capture never happens. Under the present design, if the caller caught the exception and carried on, the next registration would overwrite the checker without anyone noticing.

The file already has a policy switch for hook failures: HOOK_FAIL_ON_ERROR, read with a default of true in updateInitHookClassNames. At present it only governs hooks that cannot be loaded. Failing hooks are collected in a comma-separated StringBuffer and then either thrown as an OptxRuntimeException or logged at SEVERE. Callback failures should follow the same switch. A second property would let the two kinds of failure be configured inconsistently for no gain. So I turn the local failOnError into an instance field, initialised to true. updateInitHookClassNames assigns it from the context. The assignment sits before the getPrefixedProperties call, so it happens even when there are no prefixed names. When the solution context is null the method returns before that line and the field keeps true, which matches the property's own default. The existing throw at the end of updateInitHookClassNames reads the same name and value, so load-time behaviour is the same.

All five forwarding methods need the same loop, so I put it in one place. It is a private forwarding routine that takes a small callback object. The object carries a phase name for messages, an invoke step that makes the actual hook call, and an afterEach step that does nothing by default. postInitialize overrides afterEach to run manageCheckDataMultiplexing. This keeps the five public methods short and makes the error handling identical in every phase, including addResources. I use an anonymous subclass of a private static abstract class rather than lambdas or a functional interface, because nothing in this file shows the language level. The service and bundle parameters become final so the anonymous classes can capture them. Adding final to an overriding method's parameter changes nothing for callers.

The routine calls createInitHooks first, exactly as before, so a load-time failure still surfaces before any hook is called. Then, for each hook, it runs prepareHook plus invoke inside one try and afterEach inside a second try. Both catch RuntimeException only. A java.lang.Error still propagates at once, because I do not want to keep calling hooks while the VM is in trouble. Each caught exception is logged at WARNING with its stack trace and the hook's class name and phase. The class name is appended to a comma-separated list, and the first exception is remembered.

I considered wrapping the hook call and the multiplexing step in try/finally instead of two separate tries. I rejected it because an exception from the finally block would replace the hook's own exception, and the more interesting of the two would be lost. With two tries both failures are recorded. In postInitialize, afterEach runs whether or not the hook's postInitialize succeeded. That is the point: a checker registered before the failure still lands in multiplexCheckerHook. A failure inside manageCheckDataMultiplexing is attributed to the hook whose turn it was. That is the most useful label available, though it may name the same class twice in the summary if both steps fail.

After the loop, if nothing failed the routine returns and the net effect is the same as today. If something failed and failOnError is true, it logs one SEVERE line naming the failed hooks and the phase, then rethrows the first exception as the very object the hook threw. I chose rethrowing over wrapping in OptxRuntimeException deliberately. The only way this file builds that exception is with a message, and wrapping with a message alone would lose the original type and stack trace. A caller that today catches a specific exception type from a hook will still catch it. If failOnError is false, the routine logs the SEVERE summary and returns normally. That matches what the property already means for load failures.

Take two hooks configured in this order, a.A and b.B, where a.A throws IllegalStateException from preDispose and the property is left at its default. Today preDispose calls a.A, the exception escapes immediately and b.B.preDispose is never called. With the new routine, a.A is called and its exception is logged at WARNING. b.B is still prepared and its preDispose called. Then SEVERE "Hook(s) a.A failed during pre-dispose, rethrowing the first failure" is logged and the same IllegalStateException is thrown. With the property set to false, the same two hooks give both calls, the WARNING, the SEVERE "Hook(s) a.A failed during pre-dispose, continuing" and a normal return.

Now the post-initialize case with the data service, where a.A registers its own IloCheckData subclass and then throws. Today manageCheckDataMultiplexing is skipped for a.A, the exception escapes, and b.B never runs. With the new routine, afterEach runs for a.A, sees the subclass on the hook service, puts it into multiplexCheckerHook and registers the multiplexer. Then b.B runs and is followed by its own multiplexing step. At the end the original exception is rethrown if failOnError is true.

Some things must not move. canInitHook still decides first, and rejected services still fall back to the super implementation with the same finer log lines, because those branches stay as they are. Hooks are still called in list order in every phase, and prepareHook still hands each hook the application context before each call. addResources still forwards without checking the service type, and its comment stays true. The list is still built only once, and the comment in updateInitHookClassNames about not retrying loads stays accurate. The HOOK_FAIL_ON_ERROR comment and the class header comment both describe behaviour that is now broader, so I extend them to cover callback failures.

One subtle edge is that the failure policy is read when the hook list is built, on the first forwarded call, which may be addResources. With no solution context the list is empty and the loop never executes, so the policy does not matter there. Another edge is an exception thrown by prepareHook itself, meaning setApplicationContext on the hook. It shares the try with invoke, so it counts as that hook failing and the hook's callback is skipped for that call. That seems right, because a hook without its context should not be driven.

A test should register two hooks, with the first throwing from each phase in turn. It should assert that the second hook is called in every case, that the thrown exception is the identical instance the first hook threw when the property is true or unset, and that the method returns normally when the property is false. A second test should pin down post-initialize on a data service: a hook that registers a custom checker and then throws must still end up inside the registered multiplexer, and a later hook's checker must be added alongside it rather than replacing it. A third test should check that a hook class that cannot be loaded still raises the load-time OptxRuntimeException before any callback reaches a hook.

@@ -6,7 +6,8 @@
  * that are not accepted fall back to the base class behaviour. After post-initialization, any
  * custom check-data hook found on the data service is collected into a shared
  * DataCheckerMultiplexer, which is then registered in its place so that several checkers can
- * coexist.
+ * coexist. Every accepted hook is called even when an earlier one fails; failures are logged and,
+ * unless the fail-on-error property is false, the first one is rethrown once all hooks have run.
  */
 package com.ibm.optx.shared.utils.odm;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Property read with a default of true, so a hook that cannot be loaded aborts by default
-     * instead of only being logged.
+     * instead of only being logged, and a hook that fails in a forwarded callback has its exception
+     * rethrown once the remaining hooks have been called.
      */
     private static final String HOOK_FAIL_ON_ERROR = "com.ibm.optx.shared.utils.odm.ServiceInitHooksMultiplexer.failOnError";
     /**
@@ -58,13 +60,18 @@
      */
     private Collection<IloServiceInitHook> hooks = null;
     /**
+     * Value of HOOK_FAIL_ON_ERROR, read when the hook list is built; true until then, and also when
+     * there is no solution context.
+     */
+    private boolean failOnError = true;
+    /**
      * Created at the first custom checker found and reused, so checkers from several hooks
      * accumulate in the one multiplexer.
      */
     private DataCheckerMultiplexer multiplexCheckerHook = null;
     
     @Override
-    public void preInitialize(IloService service)
+    public void preInitialize(final IloService service)
     {
         if (canInitHook(service) == false)
         {
@@ -73,77 +80,161 @@
             super.preInitialize(service);
             return;
         }
-        createInitHooks();
         // Hooks run in the order in which the prefixed property names were returned.
-        for (IloServiceInitHook hook : hooks)
+        forwardToHooks(new HookCall("pre-initialize")
         {
-            prepareHook(hook);
-            hook.preInitialize(service);
-        }
-    }
-    
-    @Override
-    public void postInitialize(IloService service) {
+            @Override
+            void invoke(IloServiceInitHook hook)
+            {
+                hook.preInitialize(service);
+            }
+        });
+    }
+    
+    @Override
+    public void postInitialize(final IloService service) {
         if (canInitHook(service) == false) {
             logger.finer("No custom hook postinitialization for service " + service.getClass().getCanonicalName());
             
             super.postInitialize(service);
             return;
         }
-        createInitHooks();
-        for (IloServiceInitHook hook : hooks) {
-            prepareHook(hook);
-            hook.postInitialize(service);
-            // Runs after each hook, so a checker registered by one hook is captured before the
-            // next hook can replace it; once the multiplexer itself is registered, it is
-            // recognised and not added to itself.
-            manageCheckDataMultiplexing(service);
-        }
-    }
-
-    @Override
-    public void preDispose(IloService service) {
+        forwardToHooks(new HookCall("post-initialize") {
+            @Override
+            void invoke(IloServiceInitHook hook) {
+                hook.postInitialize(service);
+            }
+
+            @Override
+            void afterEach(IloServiceInitHook hook) {
+                // Runs after each hook, even one that failed, so a checker registered by one hook
+                // is captured before the next hook can replace it; once the multiplexer itself is
+                // registered, it is recognised and not added to itself.
+                manageCheckDataMultiplexing(service);
+            }
+        });
+    }
+
+    @Override
+    public void preDispose(final IloService service) {
         if (canInitHook(service) == false) {
             logger.finer("No custom hook pre-dispose for service " + service.getClass().getCanonicalName());
             
             super.preDispose(service);
             return;
         }
-        createInitHooks();
-        for (IloServiceInitHook hook : hooks) {
-            prepareHook(hook);
-            hook.preDispose(service);
-        }
-    }
-    
-    @Override
-    public void postDispose(IloService service) {
+        forwardToHooks(new HookCall("pre-dispose") {
+            @Override
+            void invoke(IloServiceInitHook hook) {
+                hook.preDispose(service);
+            }
+        });
+    }
+    
+    @Override
+    public void postDispose(final IloService service) {
         if (canInitHook(service) == false) {
             logger.finer("No custom hook post-dispose for service " + service.getClass().getCanonicalName());
             
             super.postDispose(service);
             return;
         }
-        createInitHooks();
-        for (IloServiceInitHook hook : hooks) {
-            prepareHook(hook);
-            hook.postDispose(service);
-        }
-    }
-
-    @Override
-    public void addResources(ResourceBundle bundle) {
+        forwardToHooks(new HookCall("post-dispose") {
+            @Override
+            void invoke(IloServiceInitHook hook) {
+                hook.postDispose(service);
+            }
+        });
+    }
+
+    @Override
+    public void addResources(final ResourceBundle bundle) {
         // Unlike the lifecycle callbacks, resources are forwarded without checking the service
         // type.
-        createInitHooks();
-        for (IloServiceInitHook hook : hooks) {
-            prepareHook(hook);
-            hook.addResources(bundle);
-        }
+        forwardToHooks(new HookCall("resource registration") {
+            @Override
+            void invoke(IloServiceInitHook hook) {
+                hook.addResources(bundle);
+            }
+        });
     }
     
     private void prepareHook(IloServiceInitHook hook) {
         hook.setApplicationContext(getApplicationContext());
+    }
+
+    /**
+     * One forwarded callback: invoke calls the hook, afterEach runs once that call has returned or
+     * failed. The phase names the callback in log messages.
+     */
+    private static abstract class HookCall {
+        private final String phase;
+
+        HookCall(String phase) {
+            this.phase = phase;
+        }
+
+        String getPhase() {
+            return phase;
+        }
+
+        abstract void invoke(IloServiceInitHook hook);
+
+        void afterEach(IloServiceInitHook hook) {
+            // nothing by default
+        }
+    }
+
+    /**
+     * Calls every hook in list order, preparing each one first, even when an earlier one fails.
+     * Each failure is logged; once all hooks have been called, the first failure is rethrown
+     * unchanged if failOnError is set, otherwise only a summary is logged.
+     */
+    private void forwardToHooks(HookCall call) {
+        createInitHooks();
+
+        RuntimeException firstFailure = null;
+        // Failed hook class names joined with commas, e.g. "a.B,c.D".
+        StringBuffer failedHooks = new StringBuffer();
+
+        for (IloServiceInitHook hook : hooks) {
+            try {
+                prepareHook(hook);
+                call.invoke(hook);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(call, hook, e, firstFailure, failedHooks);
+            }
+            try {
+                call.afterEach(hook);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(call, hook, e, firstFailure, failedHooks);
+            }
+        }
+
+        if (firstFailure == null) {
+            return;
+        }
+
+        if (failOnError) {
+            logger.log(Level.SEVERE, "Hook(s) " + failedHooks + " failed during " + call.getPhase() + ", rethrowing the first failure");
+            throw firstFailure;
+        }
+        logger.log(Level.SEVERE, "Hook(s) " + failedHooks + " failed during " + call.getPhase() + ", continuing");
+    }
+
+    /**
+     * Logs one hook failure, adds the hook class name to failedHooks and returns the failure to
+     * keep as the first one.
+     */
+    private RuntimeException recordFailure(HookCall call, IloServiceInitHook hook, RuntimeException e,
+            RuntimeException firstFailure, StringBuffer failedHooks) {
+        String className = hook.getClass().getName();
+        logger.log(Level.WARNING, "Hook " + className + " failed during " + call.getPhase(), e);
+        if (failedHooks.length() > 0) {
+            failedHooks.append(',');
+        }
+        failedHooks.append(className);
+        return firstFailure != null ? firstFailure : e;
     }
 
     /**
@@ -211,7 +302,7 @@
         if (context == null)
             return;
         
-        boolean failOnError = context.getProperty(HOOK_FAIL_ON_ERROR, true);
+        failOnError = context.getProperty(HOOK_FAIL_ON_ERROR, true);
 
         Collection<String> pnames = context.getPrefixedProperties(INIT_HOOK_PREFIX);
         if (pnames == null)
